Post search accepts only a single keyword string, so a caller holding several search terms has to decide alone how to glue them together. Let callers search posts by a list of keywords, with the same paging and count options. Single-keyword search must behave as before.

The search request has one KEYWORD parameter, followed by COUNT, PAGE and SIZE, and it ends in a get that yields a ForumPostItemList. ForumPostService hands getPostListByKey one keyword together with a page number, a page size and a flag. Someone with separate terms, say from a tag picker, must build that string first, and nothing here says how terms should be separated. Two callers could easily choose differently and get different results for the same terms.

I want the joining rule in the DAO, next to the constants that already describe the search query. A list-taking method joins the terms with a single space and passes the result to getPostListByKey, so the request keeps its shape and its other values. Repeating the keyword parameter once per term would be the other route, but that asks the server to understand a new query form, which I have no grounds to assume. I also join the raw terms rather than encoded ones, because getPostListByKey probably encodes its argument itself and a second encoding would corrupt it; that is worth checking.

For the terms "android" and "sdk" with page 0, size 20 and count true, today's caller has to produce "android sdk" by hand, and a careless concatenation searches for "androidsdk". With the new method the list gives "android sdk" every time, and page, size and count pass through untouched. A list holding only "android" gives "android", exactly what the single-keyword search receives.

An empty list becomes an empty keyword, so it acts like a search for an empty string rather than gaining a rule of its own. Terms go in as given, without trimming, and in list order. Whether the server matches all the terms or any of them remains its decision. A test should pin the separator, the order, the one-term case without a stray space, and the unchanged paging values.

@@ -97,6 +97,7 @@
 	}
 
 	private static final String KEYWORD = "keyword";
+	private static final String KEYWORD_SEPARATOR = " ";
 	private static final String COUNT = "$count";
 	private static final String PAGE = "page";
 	private static final String SIZE = "size";
@@ -127,6 +128,28 @@
 	}
 
 	/**
+	 * 根据多个关键字搜索帖子，关键字之间以空格分隔
+	 * 
+	 * @param keywords 关键字列表
+	 * @param page
+	 * @param size
+	 * @param count
+	 * @return 
+	 * @throws DaoException
+	 */
+	public ForumPostItemList getPostListByKeys(List<String> keywords, int page, int size, boolean count)
+			throws DaoException {
+		StringBuilder keymore = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keymore.length() > 0) {
+				keymore.append(KEYWORD_SEPARATOR);
+			}
+			keymore.append(keyword);
+		}
+		return getPostListByKey(keymore.toString(), page, size, count);
+	}
+
+	/**
 	 * @see com.nd.smartcan.frame.dao.RestDao#getResourceUri()
 	 */
 	@Override
